In this fragment, eight callbacks (onCancel, onDismiss, onDestroy, onActivityResult, onPause, dismiss, onLowMemory and onStop) each open a trace scope or section object and hand-write the same dozen lines to close it. The one line that matters in each is buried, and a slip in any copy would leave a scope open or hide the real exception. State that closing rule in one place, so each callback shows only which scope it opens and what it runs. Behaviour must not change: same scopes, same order, one close per call, and the original exception rethrown with any close failure suppressed.

Eight callbacks here follow one shape. Each opens an object, a TraceScope or a Trace, calls super inside a try, and closes the object in two places: once in a catch block when something is thrown, and once after the try when nothing is. The catch block has its own nested try, so that a failing close is attached to the first exception through addSuppressed instead of replacing it. That is twelve lines around a single meaningful call.

The rule itself is right, so I am not looking for a wrong result. The weakness is that it is written out eight times, with a different local name in several of them: beginCancel, beginDismiss, beginDestroy, openScope, beginSection and scope. Each copy has to name its own local in two close calls, and has to keep the second close outside the try. Somebody changing one of them has to re-derive all of that, and a reader has to compare the copies to learn that they agree.

The copies also hide the differences that do exist. onCancel, onDismiss and onDestroy take their object from startScope, onActivityResult takes it from the tracer's openScope, onPause, onLowMemory and onStop go through the static ComponentManager3.openScope, and dismiss uses TraceSections.beginSection directly. Those choices are what a maintainer wants to see at a glance. Likewise onDestroy does more than delegate, since it sets destroyed after super.onDestroy returns, and that assignment deserves more prominence than the closing code beneath it.

I want one private static method, runInScope, that holds the closing rule and takes two Runnables: how to close the scope, and what to run. It runs the callback; if that throws, it closes, suppresses any failure of the close, and rethrows the first throwable. If the callback returns, it closes once, outside the try. That is the present logic word for word, with the local variable and the super call turned into parameters.

The obvious alternative is try-with-resources, which has the same suppression semantics. It needs both TraceScope and Trace to be AutoCloseable, and these lines only show that each has a close method. Whether either type implements the interface still has to be checked, and if one does not, the change spreads to other files. A method reference to close needs nothing beyond what the callbacks already call, so this class can be tidied on its own.

I also consider passing the scope object itself to the method. That runs into the two static types: six callbacks hold a TraceScope, while onActivityResult and dismiss hold a Trace. Nothing here tells me that one is a subtype of the other, so I would need either two overloads with identical bodies or an assumption about the hierarchy. Taking the close action as a Runnable covers both with a single body, and leaves the types out of the signature.

Order of evaluation matters, because the scope has to be open before super runs. In a call such as runInScope(this.tracer.startScope()::close, ...), Java evaluates the receiver of a bound method reference when the argument is evaluated, not when close is eventually invoked. So startScope runs first, exactly once, and the same returned object is the one that gets closed. Putting the scope argument before the callback also makes the call read in the order in which things happen.

Take onPause on the ordinary path. Today ComponentManager3.openScope(this.tracer) returns a scope, super.onPause returns, the catch block is skipped, and scope.close runs once at the bottom. With runInScope the scope is opened while the arguments are evaluated, callback.run calls super.onPause and returns, and closeScope.run closes the scope once. The sequence is open, super, close in both forms, with the same object at each end.

Now take the worst path: super.onPause throws an IllegalStateException with the text "a", and close then throws a RuntimeException with the text "b". At present th is "a", th2 is "b", "b" is added as suppressed and "a" reaches the caller. In the new form th and th2 are bound to the same two objects inside runInScope, so the caller again receives "a" with "b" as its only suppressed exception. If only the close fails after a clean super call, "b" goes straight out, because the final close sits outside the try in both forms.

onDestroy needs a block lambda rather than a single expression, since destroyed must be set only after super.onDestroy has returned. Inside the block the two statements keep their order, so if super.onDestroy throws, the assignment is skipped, just as it is now. The field is reached through this, which in a lambda still means the fragment, so the flag is written on the same instance. The comment explaining this remains accurate and stays beside the assignment.

Rethrowing a caught Throwable from a method with no throws clause compiles for the same reason it does in the callbacks: the compiler knows that the try body can only raise unchecked exceptions, and th is never reassigned. Runnable.run declares nothing checked, and the close methods are already called here without a handler, so they cannot declare a checked exception either. The parameters the lambdas capture, such as dialogInterface, intent and the two ints, are never reassigned, so they are effectively final.

Two small differences are worth knowing. A stack trace from a failing super call gains frames for runInScope and the lambda. And if a tracer ever returned a null scope, the method reference would throw a NullPointerException before super runs, where today it comes from the close call after super. Such a null already breaks the callback, so I see nothing to preserve there. The module also has to compile lambdas that call super; that is probably the case already, but the build should confirm it.

I leave the other traced callbacks alone. The comment in onCancel distinguishes this group from the ones that use beginTrace and end, and those have no returned object to hold and close, so the chance of closing the wrong thing does not arise in the same way. From outside nothing moves: every method keeps its signature, and the no-argument constructor, which PanelLauncher uses to create this fragment, is unchanged. The comments in onCancel and onPause should now say where the closing happens.

A test should pin the closing rule rather than the shape of the code. With a recording scope, it should check that a normal callback closes exactly once and after super, that a throwing super still closes once and surfaces its own exception, and that a failing close on that path appears in getSuppressed. One case on a TraceScope callback and one on a Trace callback such as dismiss would cover both types. For onDestroy, a throwing super should leave destroyed false, and a clean one should leave it true.

@@ -60,6 +60,29 @@
         BlobStoreHelper.checkMainThread();
     }
 
+    /**
+     * Runs a callback inside a trace scope or section that the caller has already opened, and
+     * closes it exactly once whether or not the callback throws. If closing fails while an
+     * exception from the callback is in flight, that failure is added as suppressed, so the
+     * callback's own exception is the one rethrown.
+     *
+     * @param closeScope closes the scope or section opened for this callback
+     * @param callback the work to run before the scope is closed
+     */
+    private static void runInScope(Runnable closeScope, Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            try {
+                closeScope.run();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        closeScope.run();
+    }
+
     @Override
     public final Class getPeerClass() {
         return FragmentPeer.class;
@@ -122,35 +145,13 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // onCancel, onDismiss and onDestroy use a TraceScope from startScope instead of beginTrace
-        // and end, closing it on both paths with the same suppressed-exception handling.
-        TraceScope beginCancel = this.tracer.startScope();
-        try {
-            super.onCancel(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                beginCancel.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        beginCancel.close();
+        // and end; runInScope closes it on both paths.
+        runInScope(this.tracer.startScope()::close, () -> super.onCancel(dialogInterface));
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceScope beginDismiss = this.tracer.startScope();
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                beginDismiss.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        beginDismiss.close();
+        runInScope(this.tracer.startScope()::close, () -> super.onDismiss(dialogInterface));
     }
 
     @Override
@@ -307,20 +308,11 @@
 
     @Override
     public final void onDestroy() {
-        TraceScope beginDestroy = this.tracer.startScope();
-        try {
+        runInScope(this.tracer.startScope()::close, () -> {
             super.onDestroy();
             // Set only after super.onDestroy returns; if that call throws, destroyed stays false.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                beginDestroy.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        beginDestroy.close();
+        });
     }
 
     @Override
@@ -363,18 +355,7 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        Trace openScope = this.tracer.openScope();
-        try {
-            super.onActivityResult(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                openScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        openScope.close();
+        runInScope(this.tracer.openScope()::close, () -> super.onActivityResult(i, i2, intent));
     }
 
     @Override
@@ -390,53 +371,20 @@
     @Override
     public final void onPause() {
         // onPause, onLowMemory and onStop open their scope through the static
-        // ComponentManager3.openScope helper and close it on both paths.
-        TraceScope scope = ComponentManager3.openScope(this.tracer);
-        try {
-            super.onPause();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        // ComponentManager3.openScope helper; runInScope closes it on both paths.
+        runInScope(ComponentManager3.openScope(this.tracer)::close, () -> super.onPause());
     }
 
     @Override
     public final void dismiss() {
         // Wraps the call in a section from TraceSections directly rather than through the tracer,
         // closing it on both paths.
-        Trace beginSection = TraceSections.beginSection();
-        try {
-            super.dismiss();
-        } catch (Throwable th) {
-            try {
-                beginSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        beginSection.close();
+        runInScope(TraceSections.beginSection()::close, () -> super.dismiss());
     }
 
     @Override
     public final void onLowMemory() {
-        TraceScope scope = ComponentManager3.openScope(this.tracer);
-        try {
-            super.onLowMemory();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(ComponentManager3.openScope(this.tracer)::close, () -> super.onLowMemory());
     }
 
     @Override
@@ -457,18 +405,7 @@
 
     @Override
     public final void onStop() {
-        TraceScope scope = ComponentManager3.openScope(this.tracer);
-        try {
-            super.onStop();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(ComponentManager3.openScope(this.tracer)::close, () -> super.onStop());
     }
 
     @Override
